The inline text editor for an annotation is placed and sized only once, when editing starts. The zoom factor and the active page's offset are read in the constructor and baked into the panel's bounds and the scroll pane's preferred size. If the user zooms or the page offset changes while an annotation is still being edited, the editor stays at its old position and size and no longer covers the annotation it belongs to. The editing panel should be able to re-place and re-size itself from the current zoom and page offset on request.

Right now the constructor does all of the geometry inline. It reads both corners of the annotation, multiplies them by Constants.zoom.value, orders them with min and max, and subtracts the active page's point offset when that page is a PageItem. Then it creates a local ScrollPane around the text pane, gives it a preferred size of the rounded width and height, adds it to the north of the BorderLayout, and calls setBounds with the rounded values. Nothing else in the class touches layout afterwards. The AppContext is not stored, and the scroll pane lives only in a local variable.

That means the panel is a snapshot of the view at the moment editing began. EditController keeps one of these as its active widget for the whole editing session: it inserts text, runs undo and redo, and commits or detaches later. The zoom and the page offset can change during that session, but the panel has no way to follow. Even if the controller wanted to fix the placement, it could not do it cleanly. The scroll pane is not reachable, and the corner arithmetic is not reusable without copying it.

Here is a concrete case. Take corners (120, 50) and (200, 90), zoom 1.0, and a page offset of (100, 0). The constructor gives minX 20, minY 50, w 80, h 40, so the bounds are (20, 50, 80, 40). If the zoom then becomes 2.0, the annotation is drawn from 240 to 400 horizontally and 100 to 180 vertically in zoomed pixels. After subtracting the offset, the editor ought to sit at (140, 100, 160, 80). Today it stays at (20, 50, 80, 40), overlapping whatever is drawn there now, with a text area half the needed size.

My plan is to keep the AppContext and the ScrollPane as fields and move the corner arithmetic into a private method that returns a java.awt.Rectangle. That method uses the same zoom scaling, min/max ordering, page offset subtraction and Math.round as today. A private method then applies such a rectangle: it sets the scroll pane's preferred size from the rectangle's width and height and calls setBounds with the rectangle. The constructor creates the scroll pane, sets its location to 0,0, adds it to the north region, and applies the bounds once. A public method does the same thing on demand and then revalidates and repaints, so an existing panel can be re-placed. The controller can call it whenever the zoom or active page changes.

I also thought about reading the zoom and offset lazily by overriding getBounds or getPreferredSize. That hides a side effect inside a getter that Swing calls often, and the offset lookup walks editor.getGui().getCanvas().getActivePage() every time. An explicit refresh is simpler to reason about and matches how the constructor already pushes values in. Listening for zoom changes directly is not an option from here, because Constants.zoom is only read through its value field and I have nothing to attach a listener to. The caller that drives zooming is the natural place to trigger the refresh.

At construction time the behaviour must be identical to today. The rectangle holds Math.round(minX), Math.round(minY), Math.round(w) and Math.round(h), exactly the values passed to setBounds now. The preferred size uses the same rounded width and height. The only ordering difference is that the preferred size is set after the scroll pane has been added instead of before. The panel is not visible or laid out at that point, so nothing observes the difference. I will not revalidate or repaint inside the constructor, to avoid doing layout work on a component that has no parent yet. Only the public refresh does that.

The refresh moves the panel, so the area it used to cover needs repainting as well. Repainting the panel itself only paints the new area. So the refresh repaints the parent when there is one, and otherwise just the panel itself, because a panel that has not been attached yet has nothing behind it to clean up. This runs on the event dispatch thread like the rest of the editing code, so no extra synchronisation is needed.

Some edge cases. When the active page is not a PageItem, no offset is subtracted, as before, and that decision is made fresh on each refresh. If the active page changes type between refreshes, the panel follows. A degenerate annotation with equal corners still yields zero width and height, which is what happens today. Because the ordering uses min and max after scaling, a negative zoom or swapped corners still give non-negative sizes. The comment about fractional sizes rounding up, such as 40.5 becoming 41, stays true because Math.round is still what produces the rectangle.

Nothing callers use changes shape. getElement, getTextPane and getController return the same objects, the constructor keeps its signature, and the editable parameter is still unused, so its doc comment stays correct. The class comment says the pane is sized to the annotation's bounds. I will extend it to say that the placement can be refreshed after the zoom or the page offset changes, so readers know the snapshot is no longer fixed. The existing comments about corner ordering and zoomed-pixel offsets move with the arithmetic into the new method, where they remain accurate.

A test should build the panel at zoom 1.0 with the corners above and a PageItem offset of (100, 0), and check that getBounds gives (20, 50, 80, 40). It should then set the zoom to 2.0, call the refresh, and expect (140, 100, 160, 80), with the scroll pane's preferred size at 160 by 80. A second case should use a page that is not a PageItem and confirm that no offset is applied. That would give (240, 100, 160, 80) at zoom 2.0.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -11,13 +12,16 @@
 
 /**
  * Shows the text pane of an annotation for editing, sized to the bounds of
- * that annotation.
+ * that annotation. The placement can be refreshed after the zoom or the
+ * active page offset changes while editing is in progress.
  */
 public final class ElementTextPanel extends JPanel {
 
     private final JTextPane jTextPane;
     private final Styler controller;
     private final Annotation2 element;
+    private final AppContext editor;
+    private final ScrollPane scrollPane;
 
     /**
      * @param e - the annotation about to be edited.
@@ -34,6 +38,7 @@
         this.setLayout(new BorderLayout());
 
         this.element = e;
+        this.editor = editor;
         this.jTextPane = this.element.getTextPane();
         // Focus is enabled so the shown pane can take keystrokes.
         this.jTextPane.setFocusable(true);
@@ -46,20 +51,48 @@
         this.controller = new Styler(jTextPane, editor);
         this.controller.setFormatPanel(ftp);
 
+        this.scrollPane = new ScrollPane(jTextPane);
+        this.scrollPane.setLocation(0,0);
+
+        this.add(this.scrollPane,BorderLayout.NORTH);
+        this.applyBounds();
+    }
+
+    /**
+     * Recomputes the position and size of this panel from the current zoom and
+     * the current offset of the active page, then lays it out again.
+     */
+    public final void updateBounds() {
+        this.applyBounds();
+        this.revalidate();
+        if (this.getParent() != null) {
+            this.getParent().repaint();
+        } else {
+            this.repaint();
+        }
+    }
+
+    private void applyBounds() {
+        Rectangle r = this.computeBounds();
+        this.scrollPane.setPreferredSize(new Dimension(r.width,r.height));
+        this.setBounds(r);
+    }
+
+    private Rectangle computeBounds() {
         // Corners are scaled by the zoom, then ordered with min/max so the width and height are
         // never negative.
-        Point2f a = new Point2f((float)(e.getFirstCorner().x*Constants.zoom.value),(float)(e.getFirstCorner().y*Constants.zoom.value));
-        Point2f b = new Point2f((float)(e.getSecondCorner().x*Constants.zoom.value),(float)(e.getSecondCorner().y*Constants.zoom.value));
+        Point2f a = new Point2f((float)(element.getFirstCorner().x*Constants.zoom.value),(float)(element.getFirstCorner().y*Constants.zoom.value));
+        Point2f b = new Point2f((float)(element.getSecondCorner().x*Constants.zoom.value),(float)(element.getSecondCorner().y*Constants.zoom.value));
         float maxX = Math.max(a.x,b.x);
         float minX = Math.min(a.x,b.x);
         float maxY = Math.max(a.y,b.y);
         float minY = Math.min(a.y,b.y);
 
         // coordinates are relative to the active page
-        if (editor.getGui().getCanvas().getActivePage() instanceof PageItem) {
+        if (this.editor.getGui().getCanvas().getActivePage() instanceof PageItem) {
             // The page offset is subtracted after zooming, so it is in zoomed pixels. For example,
             // minX 120 with offset.x 100 gives 20.
-            Point2f o = ((PageItem)editor.getGui().getCanvas().getActivePage()).getPointOffset();
+            Point2f o = ((PageItem)this.editor.getGui().getCanvas().getActivePage()).getPointOffset();
             minX -= o.x;
             maxX -= o.x;
             minY -= o.y;
@@ -69,13 +102,8 @@
         float w = maxX - minX;
         float h = maxY - minY;
 
-        ScrollPane sp = new ScrollPane(jTextPane);
-        sp.setLocation(0,0);
-        sp.setPreferredSize(new Dimension(Math.round(w),Math.round(h)));
-
-        this.add(sp,BorderLayout.NORTH);
         // The bounds use rounded floats, so a fractional size such as 40.5 becomes 41.
-        this.setBounds(Math.round(minX),Math.round(minY),Math.round(w),Math.round(h));
+        return new Rectangle(Math.round(minX),Math.round(minY),Math.round(w),Math.round(h));
     }
 
     public final Annotation2 getElement() {
